The score ranking can show the wrong club's data. A late reply for the previously selected club is accepted as the current one's, and a failed switch leaves old rows that later pages are appended to. Paging can also skip a page when a refresh overtakes a load-more and then fails. The ranking, score and rank on screen should always belong to the selected club, blanking on a switch, and loading more should continue from the last page that brought rows, without disturbing a request already running. If loading fails with nothing on screen, offer a retry.

The paging state here mixes two ideas. mPage is described as the page of the current request, so onRefresh sets it to 1 and onLoadMore adds one before anything has arrived. But onError has to turn it back into the page the user is looking at, and for that it needs mShownPage and a small set of rules. Those rules only work while requests happen one at a time, and nothing in these methods makes that so.

The guard in onNext compares only page numbers. Every refresh asks for page 1, so two refreshes for different clubs look identical to it. Suppose club 7 is selected and its page 1 is still in flight when the user picks club 9. The listener sets mClubId to 9 and a second page-1 request goes out. If club 7 answers last, page is 1 and mPage is 1, so mList is cleared and filled with club 7's rows, and the score and rank follow, while the spinner says 9.

A failed switch is just as bad. With three pages of club 7 on screen, choosing club 9 saves 3 in mShownPage and sets mPage to 1. If that request fails, onError puts mPage back to 3 and the rows stay. The next load-more asks for page 4 of club 9 and appends it to club 7's list. That follows directly from the present lines and needs no unusual timing, only one failed call.

There is also a skip within a single club. With page 3 shown, a load-more moves mPage to 4. A refresh before the reply stores 4 in mShownPage, although page 4 never reached the list. The page-4 reply is then dropped because mPage is 1, and if the refresh fails, mPage becomes 4. The next load-more asks for page 5, and page 4 is missing from the list with no sign of it.

The reverse overlap misbehaves too. If a load-more starts while a refresh is waiting, mPage goes from 1 to 2, so the page-1 reply no longer matches and is thrown away, while page 2 is appended to whatever was there. And onError never checks whether its request is still the current one, so an old failure can decrement mPage and stop the indicators of a newer request.

I could patch each case: add the club to the comparison, guard onError, save the shown page more carefully. That keeps the root cause, which is that mPage moves on a promise and must be repaired afterwards. I prefer to make mPage mean the last page whose rows are in mList, with 0 for an empty list, and to move it forward only in setData. A failure then has nothing to undo, and mShownPage has no reason to exist.

For overtaken replies I want one rule rather than several comparisons. Each call gets its own ScoreRequest holding the club and page, and mRequest points at the one still wanted. endRequest compares by identity: if the request is not mRequest it returns false and touches nothing, otherwise it clears mRequest and stops both indicators. Comparing club and page values would still confuse two refreshes of the same club, whereas identity separates them, and null conveniently means that nothing is pending.

Replaying the examples under the new lines: choosing club 9 runs clearRanking, which sets mRequest to null, so club 7's late reply fails the identity check whether it comes before or after club 9's. If club 9's call fails, mPage is 0 and mList is empty, so a load-more asks for page 1 of club 9. In the skip case mPage stays 3 throughout; the refresh replaces the page-4 request, fails, and the next load-more asks for page 4.

onLoadMore should return early when mRequest is set. The pending reply stops both indicators anyway, so the layout is not left with a running footer, and a waiting refresh is no longer thrown away by a load-more. onRefresh does not need the same guard: a refresh is an explicit wish for fresh data, so it should replace whatever is running. A cancelled call must also close its request, or load-more would stay blocked until the next refresh, so onCancel goes through endRequest as well.

Empty pages deserve a decision. Today a reply with no rows for page 4 still leaves mPage at 4, and each further attempt moves it on, so rows that later appear on page 4 are passed over until a refresh. Under the new meaning an empty page does not count as shown: mPage stays 3 and the next load-more asks for 4 again. An empty page 1 leaves mPage at 0, which is consistent with an empty list. I leave load-more enabled rather than switching it off at the end, since a ranking can grow.

Clearing on a switch has a cost: if the new club's first page fails, the user is left with a blank list. The old behaviour hid that behind the wrong club's rows. So when a wanted request fails while mPage is 0, I show a second DisplayTextBtnDialog offering a retry, and confirming it starts the layout's refresh. When rows are on screen, a failure stays quiet as it is now. I check isResumed first, because a reply may come back when the fragment is no longer in front, and a dialog is not wanted then.

The clearing is conditional on the club actually changing. The listener may well be called for the club that is already selected, probably right after the spinner gets its adapter, and that should not blank the header for no reason. initData also resets mRequest, mPage and mList, because it creates a new empty adapter; if the view is built again for the same fragment, the old rows and any old reply must not leak into it. The activity that uses this fragment only constructs it with no arguments, so nothing changes for it.

One thing still has to be checked against the refresh layout: that autoRefresh calls onRefresh even while an earlier refresh indicator is running. The present club switch already relies on that, but it now matters more, since the old reply is dropped and only the new request would stop the indicator.

A test should control the order of replies. It should pin down that a reply for club 7 arriving after a switch to 9 changes neither rows nor header; that a failed refresh overtaking a load-more from page 3 leaves the next request at 4; that a load-more during a refresh sends nothing; that an empty page 4 is asked for again; and that the retry dialog appears for a failure with an empty list but not with rows present.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh score ranking for one club at a time, chosen from a spinner of
- * clubs. onActivityCreated builds the dialog and list adapter, attaches listeners, then fetches
+ * clubs. onActivityCreated builds the dialogs and list adapter, attaches listeners, then fetches
  * the club list. A non-empty club list selects the first club and starts a refresh through the
- * refresh layout. onRefresh and onLoadMore move mPage and call getData, whose replies append each
- * page's rows to mList for the adapter. A page captured per request lets getData ignore replies
- * that arrive after mPage has moved.
+ * refresh layout. onRefresh and onLoadMore call getData with the page they want, and mPage moves
+ * only when that page's rows reach mList. Each request is remembered in mRequest, so a reply that
+ * a newer request or a club switch has overtaken is ignored.
  */
 package com.pelvania.fragment;
 
@@ -68,9 +68,8 @@
 
     MyScoreAdapter mAdapter;//排行列表
     /**
-     * Rows of every loaded page in order; setData appends to it, and it is emptied only when a
-     * page-1 reply arrives, so after a club switch the old rows stay until the new first page
-     * comes back.
+     * Rows of pages 1 to mPage of mClubId's ranking, in order. setData appends to it; a page-1
+     * reply, a switch to another club and a new view empty it.
      */
     List<ScoreInfo> mList = new ArrayList<>();
     /**
@@ -79,15 +78,28 @@
      */
     List<ClubInfo> mClubList = new ArrayList<>();
     /**
-     * One-based page of the current request: onRefresh resets it to 1, onLoadMore adds one, and
-     * onError undoes a failed step.
-     */
-    int mPage = 1;
-    /** The page shown before a refresh, gone back to when the refresh fails. */
-    int mShownPage;
+     * Last page whose rows are in mList, or 0 while the list is empty. Only setData moves it
+     * forward, so a failed request leaves nothing to undo.
+     */
+    int mPage = 0;
+    /** The request whose reply is still wanted, or null when none is. */
+    private ScoreRequest mRequest;
     int mClubId = 0;
     ClubSpAdapter mClubAdapter;
     DisplayTextBtnDialog mDisplayTextBtnDialog;
+    /** Offers another try when a ranking fails to load and no rows are on screen. */
+    private DisplayTextBtnDialog mScoreRetryDialog;
+
+    /** One call for one page of one club's ranking; compared by identity with mRequest. */
+    private static class ScoreRequest {
+        final int clubId;
+        final int page;
+
+        ScoreRequest(int clubId, int page) {
+            this.clubId = clubId;
+            this.page = page;
+        }
+    }
 
     @Nullable
     @Override
@@ -100,7 +112,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData must run before setListener, which attaches a listener to the dialog initData
+        // initData must run before setListener, which attaches listeners to the dialogs initData
         // creates, and the adapter must exist before getClubList can start a refresh that fills
         // it.
         initData();
@@ -111,6 +123,12 @@
     private void initData() {
         mDisplayTextBtnDialog = new DisplayTextBtnDialog(getActivity());
         mDisplayTextBtnDialog.setTitleAndContent("提示", "获取俱乐部列表失败,是否重试?");
+        mScoreRetryDialog = new DisplayTextBtnDialog(getActivity());
+        mScoreRetryDialog.setTitleAndContent("提示", "获取积分排行失败,是否重试?");
+        // A new view starts with an empty adapter, so paging starts over with it.
+        mRequest = null;
+        mPage = 0;
+        mList.clear();
         topLayout.setVisibility(View.VISIBLE);
         listRv.setVisibility(View.VISIBLE);
         mAdapter = new MyScoreAdapter();
@@ -133,14 +151,28 @@
                 }
             }
         });
+        mScoreRetryDialog.setListener(new DisplayTextBtnDialog.OnClickListener() {
+            @Override
+            public void onClick(boolean confirm) {
+                // Goes through the layout's refresh, which calls onRefresh for mClubId.
+                if (confirm) {
+                    mCanRefreshLayout.autoRefresh();
+                }
+            }
+        });
         mCanRefreshLayout.setOnLoadMoreListener(this);
         mCanRefreshLayout.setOnRefreshListener(this);
         clubSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the spinner position back to its club and reloads that club's ranking from
-                // page 1 through the layout's refresh, which calls onRefresh.
-                mClubId = mClubList.get(position).id;
+                // Maps the spinner position back to its club. A different club first takes the old
+                // ranking off the screen; the layout's refresh then calls onRefresh, which loads
+                // the club's ranking from page 1.
+                int clubId = mClubList.get(position).id;
+                if (clubId != mClubId) {
+                    mClubId = clubId;
+                    clearRanking();
+                }
                 mCanRefreshLayout.autoRefresh();
             }
 
@@ -151,65 +183,82 @@
         });
     }
 
-    private void setData(ScoreListInfo info) {
+    /**
+     * Takes the previous club's ranking off the screen and gives up its pending request.
+     */
+    private void clearRanking() {
+        mRequest = null;
+        mPage = 0;
+        mList.clear();
+        mAdapter.setItems(mList);
+        scoreTv.setText("");
+        rankingTv.setText("我的排名:");
+    }
+
+    private void setData(int page, ScoreListInfo info) {
         scoreTv.setText(info.myScore);
         rankingTv.setText("我的排名:" + info.maxRanking);
-        // Appends rather than replaces; getData clears mList first for page 1, and the adapter is
-        // handed the same list each time.
-        mList.addAll(info.scoreList);
+        // Page 1 replaces the whole list and later pages are appended; the adapter is handed the
+        // same list each time.
+        if (page == 1) {
+            mList.clear();
+            mPage = 0;
+        }
+        // An empty page does not count as shown, so the next load-more asks for it again.
+        if (!info.scoreList.isEmpty()) {
+            mList.addAll(info.scoreList);
+            mPage = page;
+        }
         mAdapter.setItems(mList);
     }
 
-    private void getData() {
-        // The page asked for: a reply to a load-more that a refresh (or another club) has
-        // overtaken is dropped.
-        final int page = mPage;
-        // Requests page mPage of mClubId's ranking on an IO thread and delivers the callbacks on
+    /**
+     * Closes a request that was answered or cancelled and stops both indicators, because either a
+     * refresh or a load-more may have started it. Returns false, touching nothing, when the
+     * request is no longer the wanted one.
+     */
+    private boolean endRequest(ScoreRequest request) {
+        if (request != mRequest) {
+            return false;
+        }
+        mRequest = null;
+        mCanRefreshLayout.refreshComplete();
+        mCanRefreshLayout.loadMoreComplete();
+        return true;
+    }
+
+    private void getData(int page) {
+        // Becomes the wanted request; the reply to any earlier one is ignored from here on.
+        final ScoreRequest request = new ScoreRequest(mClubId, page);
+        mRequest = request;
+        // Requests that page of the club's ranking on an IO thread and delivers the callbacks on
         // the main thread, where the views and paging fields are touched.
-        Network.getCommonApi().getInnerScoreList(mClubId, mPage)
+        Network.getCommonApi().getInnerScoreList(request.clubId, request.page)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new
                 BaseSubscriber(new IonNextListener<ResponseInfo<ScoreListInfo>>() {
                                    @Override
                                    public void onNext(ResponseInfo<ScoreListInfo> responseInfo) {
                                        // Example: with page 3 shown, a load-more asks for page 4,
-                                       // then a refresh sets mPage to 1; the page-4 reply has page
-                                       // 4, not 1, so its rows are not added to the refreshed
-                                       // list.
-                                       if (page != mPage) {
-                                           return;
+                                       // then a refresh asks for page 1; the page-4 request is no
+                                       // longer mRequest, so its rows are not added.
+                                       if (endRequest(request)) {
+                                           setData(request.page, responseInfo.result);
                                        }
-                                       if (mPage == 1) {
-                                           mList.clear();
-
+                                   }
+
+                                   @Override
+                                   public void onError(int type, String message) {
+                                       // mPage has not moved, so the next load-more asks for the
+                                       // same page again. With no rows on screen the failure would
+                                       // look like an empty ranking, so a retry is offered.
+                                       if (endRequest(request) && mPage == 0 && isResumed()) {
+                                           mScoreRetryDialog.show();
                                        }
-                                       // Both indicators are stopped because either a refresh or a
-                                       // load-more may have started this request.
-                                       mCanRefreshLayout.refreshComplete();
-                                       mCanRefreshLayout.loadMoreComplete();
-                                       setData(responseInfo.result);
-                                   }
-
-                                   @Override
-                                   public void onError(int type, String message) {
-                                       // Rolls back the page that onLoadMore advanced, so the next
-                                       // load-more asks for the same page again. A failed refresh
-                                       // of page 1 goes back to the page shown before it.
-                                       if (mPage != 1) {
-                                           // Example: a load-more from page 2 to 3 fails, so mPage
-                                           // returns to 2. A refresh from page 3 fails with page
-                                           // 1, so mPage returns to 3. A stale load-more failing
-                                           // after a refresh leaves mPage at 1.
-                                           mPage--;
-                                       } else if (page == 1) {
-                                           mPage = mShownPage;
-                                       }
-                                       mCanRefreshLayout.refreshComplete();
-                                       mCanRefreshLayout.loadMoreComplete();
                                    }
 
                                    @Override
                                    public void onCancel() {
-
+                                       endRequest(request);
                                    }
                                }
                 ));
@@ -217,17 +266,17 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request so getData asks for the next page.
-        mPage++;
-        getData();
+        // A pending request is left to finish; its reply stops both indicators.
+        if (mRequest != null) {
+            return;
+        }
+        getData(mPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Saves the current page before the reset so onError can restore it if the refresh fails.
-        mShownPage = mPage;
-        mPage = 1;
-        getData();
+        // Overtakes any pending request. mPage keeps the page on screen until the reply arrives.
+        getData(1);
     }
 
     private void getClubList() {
